The send form loses or duplicates asynchronous results. If the screen is torn down and rebuilt while a send is running, for example on rotation, the send result is silently dropped, so the user never learns whether the Vorgang went out or why it failed. Tapping send again while a send is running starts a second, identical send. Autocomplete entries that arrive with no view attached are thrown away, and overlapping autocomplete requests can fill the list twice. Only one send should run at a time, and late results should reach the next view that attaches.

The presenter talks to two asynchronous sources. One is SBRessRecHelper.GetSbRessRecs, which fills the autocomplete entries. The other is AsyncWsmVorgSend, which performs the actual send. Both report back through callbacks that run some time after the call, and by then the view may have gone through dropView.

The send callback treats a missing view as a reason to throw the result away. Its first statement is "if (mView == null) return;". If the activity or fragment is recreated while the send runs, the new view comes back through setView and start, but nothing remembers that a send finished. It is worse with an error message, because the user is left on a form that looks untouched. They may assume nothing happened and send again.

That leads to the second gap. sendVorgang has no notion of a send in progress. Each call that passes the three checks builds a new AsyncWsmVorgSend and executes it. Two quick taps on the send button, or a tap after the rebuilt form appears while the first send is still running, produce two sends of the same Vorgang to the same recipient.

The autocomplete path has the same loss on detach. When the callback finds no view, the entries stay in mAutocompleteItems but no view is ever given them. It also has a separate weakness in how the list is built. mAutocompleteItems.clear() runs when createAutocompleteItems is called, but the adds happen later in the callback. If two calls overlap, both clears run first, and then both callbacks append to the same list, so every contact shows up twice. A slow older response can also land after a newer one and append its entries to it.

All of this is one concern: the presenter outlives individual views and owns the asynchronous work, so it should own the outcomes too. The presenter is created by Dagger, and VorgSendModule binds it as the contract's Presenter. It is probably scoped so that it survives a configuration change, which is why setView and dropView exist at all. It is the natural place to keep a result until a view can show it.

I considered delivering pending results in setView, but setView only stores the reference. The header comment says the view calls start afterwards to fill every widget. If the autocomplete adapter or the send result were delivered there, start's setUp calls would not have run yet. So start finishes its setup and then calls a new private deliverPendingResults. That method reads mView into a local, checks it and hands over whatever is waiting.

I also considered changing the View contract to add a progress indicator or a "send running" state. But the contract lives elsewhere, and the existing methods are enough for the user-visible outcome: alertError, vorgangWasSent and setUpAutocompleteView. So I stay within them and expose a simple public isSending getter. A view or a test can query it without any caller being forced to change.

For the send, three fields are needed. mSending is set just before asyncVorgSend.execute(), after all three checks have passed, and cleared first thing in the callback. mSendResultPending and mPendingSendError hold a result that arrived with no view attached. A null error is a legitimate success value, which is why the pending state cannot be carried by the string alone and needs its own flag.

The success-or-error decision moves into a private showSendResult(view, errorMessage). The live callback and deliverPendingResults then use the same rule. A non-null, non-empty message becomes alertError(null, message), and anything else becomes vorgangWasSent. The rule is unchanged from today.

The in-flight check goes at the very top of sendVorgang, before validation. While a send runs, a second tap should do nothing at all. It should not toast about a missing recipient or alert about a date, since those checks describe the form and not the running send. It returns silently, because there is no view method for "already sending". The comment above the checks gets a sentence about this so it stays truthful.

For autocomplete, each call increments mAutocompleteRequest and captures the value in a final local that the lambda uses. A callback whose number no longer matches returns without touching anything, so only the newest request counts. Entries are collected into a local list and then swapped into mAutocompleteItems with clear plus addAll in one step, so overlapping calls can no longer double the entries. This moves the clear from call time to result time. The old entries therefore stay until the new ones arrive. Since mAutocompleteItems is private and only ever handed to the view as a copy, no caller sees a difference, and I update the field comment to say the list is replaced when the newest call returns. If no view is attached, mAutocompletePending is set and start delivers a copy later. A live delivery clears the flag.

Here are two examples. Today, a user taps send twice within a second on a valid form. Two AsyncWsmVorgSend tasks run, and the recipient gets the Vorgang twice. Afterwards, the first tap sets mSending to true and the second tap returns at once, so one task runs. In a second case, the user rotates the device during a send that fails with the message "Timeout". Today the callback sees mView as null and returns, and the new form shows nothing. Afterwards, the callback stores mSendResultPending true and mPendingSendError "Timeout". When the rebuilt view calls start, the widgets are set up and then alertError(null, "Timeout") appears. If the send had succeeded instead, start would end with vorgangWasSent.

There are edge cases to keep in mind. If AsyncWsmVorgSend never calls back, mSending stays true and the form refuses further sends. I accept that, since the task's callback is the only completion signal and probably always fires, including on error. The callbacks probably run on the main thread, as AsyncTask-style results do, so plain fields without synchronisation are fine, but that still has to be checked for SBRessRecHelper. If the presenter is not in fact retained across recreation, the pending fields simply die with it and nothing is worse than today. A result is delivered once: deliverPendingResults clears the flags before showing anything, so a second start does not repeat the alert.

Tests should pin down a few things with a mocked view and stubbed async helpers. Calling sendVorgang twice before the callback fires must start one send. After the callback, a new send must be possible again. A result that arrives after dropView must produce exactly one alertError or vorgangWasSent on the next setView plus start, and none on a further start. For autocomplete, two overlapping requests resolved in reverse order must leave only the newer entries, with no duplicates, and entries that arrive while detached must reach the next view through start.

@@ -4,7 +4,8 @@
  * chat text and read-until date. The view registers with setView and then calls start, which fills
  * every widget from the input; later widget events come back through the setters and are stored.
  * sendVorgang validates the recipient and the date, hands everything to AsyncWsmVorgSend and
- * reports the result to the view.
+ * reports the result to the view. Only one send runs at a time, and a send result or autocomplete
+ * entries that arrive while no view is attached are kept and handed to the next view in start.
  */
 package com.obtadex.vorgangs;
 
@@ -28,8 +29,8 @@
 public class VorgSendPresenter implements VorgSendContract.Presenter {
     private VorgSendContract.View mView;
     /**
-     * Refilled on each createAutocompleteItems call; the view receives a copy, so later changes to
-     * this list do not reach it.
+     * Replaced when the newest createAutocompleteItems call returns; the view receives a copy, so
+     * later changes to this list do not reach it.
      */
     private final ArrayList<ListContactSelectItem> mAutocompleteItems = new ArrayList<>();
     private final ContextRepo mContextRepo;
@@ -40,6 +41,27 @@
      * any text edit; sendVorgang refuses to send while it is null.
      */
     private ListContactSelectItem mRecipient;
+    /**
+     * True from the moment a send is handed to AsyncWsmVorgSend until its result arrives; while it
+     * is set, sendVorgang does nothing, so a second tap cannot send the same Vorgang twice.
+     */
+    private boolean mSending;
+    /**
+     * True when a send result arrived while no view was attached; start delivers it to the next
+     * view. mPendingSendError holds the error message of that result, or null for success.
+     */
+    private boolean mSendResultPending;
+    private String mPendingSendError;
+    /**
+     * True when autocomplete entries arrived while no view was attached; start hands them to the
+     * next view.
+     */
+    private boolean mAutocompletePending;
+    /**
+     * Counts createAutocompleteItems calls, so that the callback of an older call does not
+     * overwrite the entries of a newer one.
+     */
+    private int mAutocompleteRequest;
 
     public VorgSendInput getInput() {
         return mInput;
@@ -54,6 +76,10 @@
 
     public ListContactSelectItem getRecipient() {
         return mRecipient;
+    }
+
+    public boolean isSending() {
+        return mSending;
     }
 
     @Override
@@ -75,6 +101,28 @@
         mView.setUpEditTextReadUntil(mInput.getReadUntil());
         mView.setUpEditTextChat(mInput.getChatText());
         mView.setUpButtonSend();
+        // Results that came back while no view was attached are shown once the widgets exist.
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        VorgSendContract.View view = mView;
+        if (view == null) {
+            return;
+        }
+
+        if (mAutocompletePending) {
+            mAutocompletePending = false;
+            view.setUpAutocompleteView(new ArrayList<>(mAutocompleteItems));
+        }
+
+        if (mSendResultPending) {
+            // The flags are cleared before showing anything, so the result is delivered only once.
+            String errorMessage = mPendingSendError;
+            mSendResultPending = false;
+            mPendingSendError = null;
+            showSendResult(view, errorMessage);
+        }
     }
 
     @Override
@@ -88,23 +136,35 @@
 
     @Override
     public void createAutocompleteItems() {
-        mAutocompleteItems.clear();
+        // Only the newest call may fill the list. Entries are collected in a local list first and
+        // replace the old ones in one step, so overlapping calls cannot leave doubled entries.
+        final int request = ++mAutocompleteRequest;
         // Records arrive in a callback, null entries are skipped and the error argument is not
         // inspected. The view still gets an adapter, possibly empty, when no records came back.
         SBRessRecHelper.GetSbRessRecs(mContextRepo.getContext(), false, (sbRessRecs1, error) -> {
+            if (request != mAutocompleteRequest) {
+                return;
+            }
+
+            ArrayList<ListContactSelectItem> items = new ArrayList<>();
             if (sbRessRecs1 != null && !sbRessRecs1.isEmpty()) {
                 for (SbRessRec sbRessRec : sbRessRecs1) {
                     if (sbRessRec != null) {
-                        mAutocompleteItems.add(new ListContactSelectItem(sbRessRec));
+                        items.add(new ListContactSelectItem(sbRessRec));
                     }
                 }
             }
+            mAutocompleteItems.clear();
+            mAutocompleteItems.addAll(items);
 
             // The view is read into a local once and checked, because this callback may run after
-            // dropView.
+            // dropView. Without a view the entries wait for the next start.
             VorgSendContract.View view = mView;
             if (view != null) {
+                mAutocompletePending = false;
                 view.setUpAutocompleteView(new ArrayList<>(mAutocompleteItems));
+            } else {
+                mAutocompletePending = true;
             }
         });
     }
@@ -189,6 +249,11 @@
 
     @Override
     public void sendVorgang() {
+        // While a send is running, further calls do nothing, not even the checks below.
+        if (mSending) {
+            return;
+        }
+
         // Three checks run in order, and each one stops the send. No recipient or an empty display
         // name gives a toast, a user id rejected by AppShared.isNullOrClientsNull gives an error
         // alert, and a read-until date before now gives the date error.
@@ -209,21 +274,30 @@
 
         AsyncWsmVorgSend asyncVorgSend = new AsyncWsmVorgSend(mContextRepo.getContext(), mInput.getAlarm(), mInput.getChatText(),
                 mInput.getInclEt(), mInput.getReadUntil(), mRecipient.getSbUserID(), mInput.getVorgangId(), errorMessage -> {
-                    // The result may arrive after the view was dropped, in which case it is
-                    // ignored. A non-empty error message is shown as an alert, and anything else
-                    // counts as success.
-                    if (mView == null) {
+                    // The send is over, so a new one may start. The result may arrive after the
+                    // view was dropped, in which case it is kept and shown by the next start.
+                    mSending = false;
+                    VorgSendContract.View view = mView;
+                    if (view == null) {
+                        mSendResultPending = true;
+                        mPendingSendError = errorMessage;
                         return;
                     }
 
-                    if (errorMessage != null && !errorMessage.isEmpty()) {
-                        mView.alertError(null, errorMessage);
-                        return;
-                    }
-
-                    mView.vorgangWasSent();
+                    showSendResult(view, errorMessage);
         });
+        mSending = true;
         asyncVorgSend.execute();
     }
 
+    private void showSendResult(VorgSendContract.View view, String errorMessage) {
+        // A non-empty error message is shown as an alert, and anything else counts as success.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            view.alertError(null, errorMessage);
+            return;
+        }
+
+        view.vorgangWasSent();
+    }
+
 }
